When a lookup of the signed-in user comes back empty, callers cannot tell why. A guest and a user whose stored registration has gone get the same not-found reply. The exhibitor lookup adds two more cases to one text: a user with no exhibitor, and one whose exhibitor detail is not stored. Screens need to know which case applies, so they can offer sign-in, a refresh or nothing. Failed Handler replies should carry the reason, and code that meets the 401 should be able to ask for it. Existing codes, texts and data must stay as they are.

The lookups here all start from getRegistration, which asks Realm for the RMRegistration whose registrationId equals the number kept in the preferences. It returns null when nothing matches. That null covers two quite different situations. Either the number is 0, which the comment on registrationId defines as a guest, or a real number is kept and Realm holds nothing under it. The information that separates them is one property read away, but no reply passes it on.

In getActiveUserDetail the null branch sets msg.what to NOT_FOUND and nothing else. With a preference of 0 and no stored registration, the handler gets what = 404 and arg1 = 0. With a preference of 512 and no stored registration, it gets exactly the same message. The first person should be invited to sign in. The second one already has a number, and probably needs the registration fetched again or a fresh login.

The exhibitor lookup is worse, because it folds more cases together. It reads getRegistration()?.exhibitor and, when that is null, puts the exhibitor_detail_not_found text in the data. A guest, a lost registration, a registration with no exhibitor and a registration whose exhibitorId is set but whose exhibitor object is absent all end there. Only the third of these really is a user who belongs to no exhibitor, so the present comment on the function describes one case out of four.

I want the reason to travel with the reply itself. A Message has a spare integer, arg1, which neither function sets today, so it arrives as 0. Keeping 0 as the value for no problem means the success branches need no new line at all, and a handler that ignores arg1 sees nothing new. Putting the reason in the Bundle would also work for the exhibitor reply, but the not-found message of getActiveUserDetail is documented as carrying no data, and I would rather leave that statement true.

The other candidate is msg.what. I reject it because NOT_FOUND already has a meaning there, and splitting it into several codes would break any handler that compares what with 404. For the exhibitor reply, what is never set today, and setting it only on some failures would make the two functions follow different rules. With arg1 both follow the same one: a nonzero value explains the failure. The MESSAGE text stays the same in every case too, since a changed text could surprise a screen that displays it.

The thrown form needs something different. getUserDetail documents a 401 when no registration is stored, and I do not want to alter the exception or its code, since upload and notification code probably reacts to it as it stands. A read-only property, missingRegistrationReason, lets a caller that has caught the 401 ask which case it is. It queries again, so it describes the moment of the question and not the moment of the throw, and returns REASON_NONE if the registration has turned up meanwhile. I also drop the claim in that comment that a missing registration means the user is not signed in, because that is precisely the confusion I am removing.

The decision between guest and lost registration belongs in one private function that takes the registration already looked up. That way the message functions do not run a second Realm query, and the reason fits the result they are reporting. A found registration wins before the number is considered, so a record that is present is never reported as a guest. The number itself is read once more, so a login landing between the query and that read could be labelled as a missing registration. That window is very small, and asking again gives the right answer.

For the exhibitor I hold on to the registration in a local value and take its exhibitor from there. The success test remains exhibitor != null, so the same inputs succeed as before and msg.obj is filled as before. In the failure branch a null registration goes to the shared function. After that exhibitorId decides: null or 0 means no exhibitor, anything else means the id is known but the detail is absent. Treating 0 like null is a judgement on my part, but 0 already stands for nobody in the registration number, and it is probably not a real exhibitor id.

Take a registration with exhibitorId 37 and a null exhibitor. Today the reply has the not-found text and arg1 = 0, and with the new lines it has the same text and arg1 = 4. With exhibitorId null it has arg1 = 3. For the earlier pair in getActiveUserDetail, preference 0 gives what = 404 with arg1 = 1, and preference 512 gives what = 404 with arg1 = 2.

SupportActivity calls getActiveUserDetail and MyProductListPresenter calls getUserExhibitorInfo, each with a handler of its own. Both keep compiling because no signature changes. I still have to check that neither reads arg1, though it would be odd if they did, as it has always been 0. Using the reason on those screens is a separate step that can follow.

A test should pin each of the four failures to its value, together with the parts that must not move: what = 404 and no SUCCESS entry where those apply, and the unchanged MESSAGE text. It should also check that arg1 is 0 on both success paths, that exhibitorId 0 and null give the same reason, and that missingRegistrationReason goes from 2 to 0 once the registration is stored. The numeric values deserve literal checks, since handlers will compare against them.

@@ -29,12 +29,29 @@
     val registrationId: Int
         get() = dataManager.appPreferenceManager.registrationNumber
 
+    /**
+     * Why the user's registration is not found at this moment: REASON_GUEST or
+     * REASON_REGISTRATION_MISSING. REASON_NONE when the registration is stored.
+     */
+    val missingRegistrationReason: Int
+        get() = getRegistrationReason(getRegistration())
+
+    /**
+     * The reason that goes with the result of a getRegistration call, without querying again.
+     */
+    private fun getRegistrationReason(registration: RMRegistration?): Int = when {
+        registration != null -> REASON_NONE
+        registrationId == 0 -> REASON_GUEST
+        else -> REASON_REGISTRATION_MISSING
+    }
+
     private fun getRegistration(): RMRegistration? =
         RealmSingleton.selectRecordAsCopy(RMRegistration::class.java, "registrationId", registrationId)
 
     /**
-     * Throws a 401 WebServiceException when no registration is stored, i.e. the user is not
-     * signed in.
+     * Throws a 401 WebServiceException when no registration is stored. The exception is the same
+     * for a guest and for a user whose registration is missing; missingRegistrationReason tells
+     * the two apart.
      */
     @Throws(WebServiceException::class)
     fun getUserDetail(editionId: Int): UserDetail {
@@ -56,7 +73,8 @@
 
     /**
      * Sends the user's name, email and phone in the message's data, or what = NOT_FOUND when no
-     * registration is stored.
+     * registration is stored. In that case arg1 holds the reason, REASON_GUEST or
+     * REASON_REGISTRATION_MISSING.
      */
     fun getActiveUserDetail(handler: Handler) {
         val msg = handler.obtainMessage()
@@ -65,6 +83,7 @@
             // When nothing is found, the message carries no data. Otherwise what stays at
             // obtainMessage's default of 0, so handlers can tell the two cases apart by what.
             msg.what = NOT_FOUND
+            msg.arg1 = getRegistrationReason(registration)
         } else {
             // The handler must read these values with the same key names.
             msg.data = Bundle().apply {
@@ -80,20 +99,26 @@
 
     /**
      * Sends the user's exhibitor (RMUserExhibitor) in msg.obj with SUCCESS, or a message when the
-     * user belongs to no exhibitor.
+     * user belongs to no exhibitor or the lookup fails earlier. With the message, arg1 holds the
+     * reason, one of the REASON_ values other than REASON_NONE.
      */
     fun getUserExhibitorInfo(appEditionId: Int, handler: Handler) {
         val msg = handler.obtainMessage()
         val data = Bundle()
         msg.data = data
-        // A missing registration and a registration with no exhibitor both end in the not-found
-        // message.
-        val exhibitor = getRegistration()?.exhibitor
+        val registration = getRegistration()
+        val exhibitor = registration?.exhibitor
         if (exhibitor != null) {
             msg.obj = exhibitor
             data.putBoolean("SUCCESS", true)
         } else {
+            // The text is the same for every failure, only arg1 tells them apart.
             data.putString("MESSAGE", dataManager.getStringRes(R.string.exhibitor_detail_not_found))
+            msg.arg1 = when {
+                registration == null -> getRegistrationReason(registration)
+                (registration.exhibitorId ?: 0) == 0 -> REASON_NO_EXHIBITOR
+                else -> REASON_EXHIBITOR_MISSING
+            }
         }
         handler.sendMessage(msg)
     }
@@ -104,5 +129,31 @@
          * code.
          */
         const val NOT_FOUND = 404
+
+        /**
+         * The lookup found what it was asked for. Equals obtainMessage's default for arg1, so
+         * successful messages do not set it.
+         */
+        const val REASON_NONE = 0
+
+        /**
+         * Nobody is signed in, the registration number is 0.
+         */
+        const val REASON_GUEST = 1
+
+        /**
+         * A registration number is kept, but no registration is stored under it.
+         */
+        const val REASON_REGISTRATION_MISSING = 2
+
+        /**
+         * The registration is stored and names no exhibitor.
+         */
+        const val REASON_NO_EXHIBITOR = 3
+
+        /**
+         * The registration names an exhibitor whose detail is not stored.
+         */
+        const val REASON_EXHIBITOR_MISSING = 4
     }
 }
